The popup bean's parsed extra settings can go stale. Once `getExtraBean` has been read, giving the popup a new extra string still returns the old material and display settings. Clearing extra still returns them too.

Reading the settings should always reflect the extra value currently held. Callers that update a popup would otherwise show the wrong image, count or duration.

Today `getExtraBean` keeps the first parsed `ExtraBean` in the `extraBean` field. It only parses again while that field is null. `setExtra` only assigns the string and never touches the cached object. So the two fields can drift apart.

Take a bean built by `objectFromData` whose extra is {"popup_count":"3"}. After a first `getExtraBean` call, `setExtra` with {"popup_count":"5"} still yields a popup_count of "3". `setExtra(null)` also still returns the old object rather than null. The existing comment even documents this behaviour, but nothing in the class needs it. The home screen decides whether to show a fixed popup by checking `getExtraBean() != null`. A stale object there means a popup whose extra was cleared would still be treated as having settings.

The fix belongs in `setExtra`. When the incoming value differs from the current one, the setter drops the cached `ExtraBean`, and the next `getExtraBean` call parses the new text or returns null for an empty one.

I compare with `TextUtils.equals`, which the file can already reach through its existing `TextUtils` import and which handles nulls on both sides. Setting the same string again therefore keeps the cached object. That matters in one case: when Gson fills `extraBean` directly from an extraBean key in the JSON, re-setting an identical extra should not throw that object away.

I rejected clearing the cache unconditionally, because that loses the Gson-filled object for no reason. I also rejected dropping the cache altogether and parsing on every call. That would change object identity between calls and reparse JSON each time the home screen asks.

The parse path stays as it is. A malformed extra still throws `JsonSyntaxException` from the getter, and an extra of "null" still leaves the cache empty so parsing runs again. The two comments that describe the cache need mending. The getter's comment currently says later `setExtra` calls leave the cached object in place. The field comment says a Gson-filled object means extra is never parsed. After the fix, both would be wrong for the case where extra changes.

A test should check these cases:
- Parse, call `setExtra` with a different JSON, and check that the new popup_count comes back.
- Call `setExtra(null)` after a read and check that `getExtraBean` returns null.
- Call `setExtra` with the identical string and check that the same `ExtraBean` instance is returned.
- Build a bean from JSON carrying both extra and extraBean, and check that the extraBean object survives re-setting the same extra but is replaced once extra changes.

@@ -46,8 +46,9 @@
     private String weekDay;//	星期	string
 
     /**
-     * Cache for the parsed extra; Gson also fills it directly if the JSON carries an extraBean
-     * key, and getExtraBean then returns that object and never parses extra.
+     * Cache for the parsed extra, emptied by setExtra whenever extra changes; Gson also fills it
+     * directly if the JSON carries an extraBean key, and getExtraBean then returns that object
+     * without parsing extra until setExtra gives a different value.
      */
     private ExtraBean extraBean;
 
@@ -75,10 +76,10 @@
     }
 
     public ExtraBean getExtraBean() {
-        // Parses only while the cache is empty and extra is non-empty; once filled, later setExtra
-        // calls leave the cached object in place, and a malformed extra throws JsonSyntaxException
-        // from this getter. If extra parses to null, as the text "null" does, the cache stays
-        // empty and parsing runs again on the next call.
+        // Parses only while the cache is empty and extra is non-empty; setExtra empties the cache
+        // whenever extra changes, so the result follows the current extra. A malformed extra
+        // throws JsonSyntaxException from this getter. If extra parses to null, as the text
+        // "null" does, the cache stays empty and parsing runs again on the next call.
         if (extraBean == null && !TextUtils.isEmpty(extra)) {
             extraBean = new Gson().fromJson(extra, ExtraBean.class);
         }
@@ -147,6 +148,12 @@
     }
 
     public void setExtra(String extra) {
+        // A different extra makes the cached ExtraBean stale, so drop it; the next getExtraBean
+        // call parses the new value, or returns null if it is empty. The same value keeps the
+        // cached object, including one Gson filled from an extraBean key.
+        if (!TextUtils.equals(this.extra, extra)) {
+            this.extraBean = null;
+        }
         this.extra = extra;
     }
 
